The settings binding can only ever show the heading text that the layout inflates. A screen that reuses this layout for a different group of settings has no way to give it its own heading through the binding. It has to reach into the TextView directly, and the next full rebind is not aware of that text. Please let callers set the heading through the binding and read it back. Setting nothing, or clearing it again, should show the layout's own text. The change must leave construction through the mapper and the variable handling as they are.

Today this binding carries no state of its own. mDirtyFlags starts at -1L, invalidateAll overwrites it with 1L and calls requestRebind, and executeBindings does nothing but reset the flags to 0L inside a synchronized block. The heading TextView from bindings[1] goes straight into the superclass constructor, and this class keeps no reference to it. Whatever text it shows comes from the layout and nothing else. The header comment says exactly that: with no variables, executeBindings only clears the flag.

The gap is that the heading is the one part of this screen that changes from one use to the next, and the binding offers no way to change it. A caller could probably set text on the superclass's field for the heading. That works even when something calls invalidateAll, but the text lives outside the binding's dirty-flag bookkeeping. hasPendingBindings would also report nothing pending after such a change. I want the heading to be binding state: set through a method, tracked by a dirty bit, and applied in executeBindings like any generated property.

I considered adding a real data-binding variable and handling it in setVariable. That would need a BR id for it, and those ids come from the build rather than from this class. The existing contract is also that setVariable rejects every id. I am keeping that contract untouched. The heading is exposed through a plain public setHeading and getHeading pair instead. The mapper only calls the public two-argument constructor, and that path does not change.

The flags grow to two named bits. FLAG_HEADING (0x1L) is set by setHeading, and FLAG_ALL (0x2L) replaces the bare 1L in invalidateAll. invalidateAll still assigns rather than ORs, so the starting -1L is still replaced during construction, as its comment says. I extend that comment to say that FLAG_ALL now also reapplies the heading. hasPendingBindings needs no change, because it only compares mDirtyFlags against 0L, and both bits are non-zero.

executeBindings now copies mDirtyFlags and mHeading under the same lock and then zeroes the flags. If either bit was set, it sets the heading text outside the lock. Reading mHeading inside the lock means a setHeading that races with a rebind is never half seen. Either the old value is applied and the new bit stays set for the next pass, or the new value is applied and its bit is cleared together with the rest.

The harder question is what null should mean. If executeBindings simply passed mHeading to setText, the first rebind after construction would wipe the layout's heading, because mHeading starts out null. So I capture the TextView's text in the private constructor, before invalidateAll runs, as mLayoutHeading. executeBindings then shows mHeading when it is non-null and mLayoutHeading otherwise. That makes null mean "use the layout's text", both before anything is set and after a caller clears an override. To do this I keep a final mHeadingView reference cast from bindings[1], the same element already handed to the superclass. The cast therefore cannot behave differently from today.

Here is a worked example. Under the present lines, constructing the binding leaves mDirtyFlags at 1L, and the first executeBindings sets it to 0L with the heading untouched, showing whatever the layout says. Under the new lines, construction leaves mDirtyFlags at 0x2L. The first executeBindings sees 0x2L & 0x3L, which is non-zero, finds mHeading null, and sets the heading back to mLayoutHeading. The visible text is the same as before. Next, a caller invokes setHeading("Notifications"). mDirtyFlags becomes 0x1L, hasPendingBindings returns true, and the next executeBindings sets the heading to "Notifications" and zeroes the flags. A later setHeading(null) sets the bit again, and the rebind restores mLayoutHeading.

There are edge cases. Text that someone sets directly on the TextView, bypassing setHeading, is overwritten on the next invalidateAll. That is intended, since the binding is now the owner of the heading. mLayoutHeading holds whatever CharSequence getText returned. For a plain TextView that is the inflated string or spanned text, so spans in the layout text survive the fallback. setHeading calls requestRebind after it leaves the synchronized block, which mirrors invalidateAll. The text is therefore applied on the next frame, or immediately if the caller runs executePendingBindings. getHeading returns the override only, not the fallback, so a caller can tell "nothing set" apart from a heading that merely matches the layout.

Two comments change along with the code. The header comment no longer says there are no variables affecting executeBindings. It now describes setHeading and the fallback, and it keeps the statement that setVariable rejects every id. The invalidateAll comment gains the note about FLAG_ALL. The comment on the sViewsWithIds indexes stays true, because index 1 is still the heading and is now also read into mHeadingView.

A test should pin several things down. After construction and executePendingBindings, the heading equals the layout text and hasPendingBindings is false. After setHeading with a value, hasPendingBindings is true until the binding executes, and then the TextView shows that value. After setHeading(null), the layout text comes back and getHeading returns null. After invalidateAll with an override in place, the override is reapplied rather than the layout text. Finally, setVariable should still return false for an arbitrary id.

@@ -1,8 +1,9 @@
 /*
  * Holds a settings screen's heading TextView and RecyclerView for a superclass that takes them in
  * that order. mapBindings fills three slots: the ConstraintLayout root at 0, which has no id
- * entry, and the two views by id. With no variables, executeBindings only clears the flag that
- * invalidateAll sets, and setVariable rejects every id.
+ * entry, and the two views by id. The heading can be replaced at runtime through setHeading;
+ * executeBindings applies it, or the text the layout gave the heading when none is set. There are
+ * no data-binding variables, so setVariable rejects every id.
  */
 package com.rennero.gftdelivery.databinding;
 
@@ -34,7 +35,22 @@
         sViewsWithIds.put(R.id.mainHeading, 1);
         sViewsWithIds.put(R.id.settingsRecyler, 2);
     }
+    // Bit set by setHeading when the heading text changes.
+    private static final long FLAG_HEADING = 0x1L;
+    // Bit set by invalidateAll to make executeBindings reapply everything.
+    private static final long FLAG_ALL = 0x2L;
+
     private long mDirtyFlags = -1L;
+
+    @NonNull
+    private final TextView mHeadingView;
+
+    // The heading text inflated from the layout, shown whenever no heading has been set.
+    @Nullable
+    private final CharSequence mLayoutHeading;
+
+    @Nullable
+    private CharSequence mHeading;
 
     @NonNull
     private final ConstraintLayout mRootLayout;
@@ -45,8 +61,15 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence heading;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            heading = mHeading;
             mDirtyFlags = 0L;
+        }
+        if ((dirtyFlags & (FLAG_HEADING | FLAG_ALL)) != 0L) {
+            mHeadingView.setText(heading != null ? heading : mLayoutHeading);
         }
     }
 
@@ -64,8 +87,9 @@
     public void invalidateAll() {
         synchronized (this) {
             // A non-zero value keeps hasPendingBindings true until executeBindings runs; the
-            // starting -1 is replaced here during construction.
-            mDirtyFlags = 1L;
+            // starting -1 is replaced here during construction. FLAG_ALL makes executeBindings
+            // reapply the heading as well.
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -81,10 +105,32 @@
                 , (RecyclerView) bindings[2]
         );
         this.mRootLayout = (ConstraintLayout) bindings[0];
+        this.mHeadingView = (TextView) bindings[1];
+        // Remembered before the first executeBindings so a cleared heading can fall back to it.
+        this.mLayoutHeading = mHeadingView.getText();
         // Clears the root's tag before setRootTag stores this binding on the root view.
         this.mRootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Replaces the heading text shown above the settings list. Passing null restores the text the
+     * layout gave the heading. The view updates on the next rebind.
+     */
+    public void setHeading(@Nullable CharSequence heading) {
+        synchronized (this) {
+            mHeading = heading;
+            mDirtyFlags |= FLAG_HEADING;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getHeading() {
+        synchronized (this) {
+            return mHeading;
+        }
     }
 
     @Override
